Handling a points total from a server reply costs more than it should, above all when the reply arrives as raw JSON. Every call to onExpToast sets up JSON binding from scratch just to read one small object, and the raw JSON paths look up the same member more than once. A reply whose total has not changed should cost next to nothing, and repeated raw replies should not pay the setup again. Notices, their texts, the stored total and the handling of missing or odd input must stay as they are.

The cost that stands out is in onExpToast. Once it has found attrs, it constructs a new Gson, converts the element into Exp and drops the instance. A Gson object keeps the type adapters it has worked out, and for a plain model class that means reflecting over its fields. A fresh instance starts with none of them, so each call repeats the reflection for Exp, and the work it saves for later is thrown away immediately.

This matters because of when the helper runs. It reacts to totals carried in server replies, so it probably runs often and probably on the main thread, since it ends in a toast. Most replies presumably carry a total the app already has. The usual outcome is then no notice at all, yet the present code does all of its preparation before it finds that out.

The raw JSON paths also repeat themselves. onExpToast asks the object for exp in its guard, asks again to fill element, and then tests element against null although the guard has already settled that. The JsonObject variant of onExpToastTips fetches exp into element, checks that it is an object, then fetches exp again and null-checks the result of getAsJsonObject. These are small map lookups, but they sit on the same path and buy nothing.

For the Gson I want one instance that lives as long as the class. Gson is documented as safe to share between threads, and the instance here is the default one with no settings, so sharing it cannot change how Exp is read. A plain static field in ExpUtil would do, but it would be built as soon as the class is first touched. RegisterFragment, for example, calls onExpToastTips with a result it already holds, and such a caller should not pay for a JSON binder. A small nested holder class delays construction until onExpToast first needs it.

I considered avoiding the binding altogether by reading gold straight out of attrs, as the JsonObject variant does with exp. That would be cheaper still, but it would hard-code how Exp maps its fields, and that mapping belongs to Exp. It would also change what happens when another field in attrs is malformed, because the conversion fails today and a direct read would pass over it. With the adapter kept, what remains of the conversion is small, so I leave the binding in place.

The second part is the unchanged total. Four methods carry the same steps: check that the total is positive, subtract AccountHelper.gold, store the new total, act on the gain. I put them into one private takeGain, which returns zero at once when the total is not positive or equals the stored one. Every entry point then reaches the cheap exit the same way. For the Wrapper and Exp variants the saving is only a redundant store, and I do not claim more; the point there is that onExpToast ends in the Exp variant, so that step belongs to its path too.

The order inside takeGain is the part that can go wrong. The gain has to be computed before the stored total is overwritten, otherwise it is always zero. The present Wrapper variant explains this in a comment with an example, and the explanation moves along with the subtraction, so it still stands beside the code it protects.

Take a stored total of 120 and a raw object whose exp.attrs holds gold 150. At present, onExpToast looks up exp twice, builds a Gson, reflects over Exp, and the Exp variant computes 30, stores 150 and calls onShow with 30. With the new code exp is looked up once, the shared instance does the conversion, takeGain computes 30 and stores 150, and onShow again receives 30. The first such call still pays for the setup; later ones do not.

Now send the same object again, with 150 stored. The present code builds another Gson and reflects again, subtracts to get 0, writes 150 over 150 and calls onShow with 0. The new code reuses the adapter, sees that 150 equals the stored total and returns 0 without a write. onShow still receives 0, and as the header comment says, a notice needs a positive gain.

A total that has fallen must not be caught by the early exit. With 150 stored and 120 reported, the code today stores 120 and passes on -30. takeGain tests only for equality or a total that is not positive, so it also stores 120 and returns -30. A reported 0 or a negative total leaves AccountHelper.gold untouched, as now. The one visible difference is that onShow is then called with 0 in the Wrapper and Exp variants where it was not called before, which leads to the same silence.

Failure behaviour should stay put as well. In onExpToast, an exp that is present but not an object still fails in getAsJsonObject, and a JSON null in attrs still converts to a null Exp that fails on getGold. In the JsonObject variant a missing gold still fails on getAsInt, because I add no check there. onExtDialogShow still builds and shows its dialog whatever the gain, and content is set only when the gain is positive.

None of the public signatures changes, so RegisterFragment and any other caller compile as they do now. The shared Gson holds no Context, so keeping it for the life of the process cannot keep an activity alive. I thought about reusing the toast view for the same reason of cost, but an inflated view does hold its context, and two notices in a row would share one text. Notices also appear only on a real gain, which is not the common case.

Tests should pin the arithmetic and the stored total rather than time. From a stored 120, a reported 150 should leave 150 and announce 30; repeating 150 should announce nothing; 120 after that should announce nothing but leave 120; and 0 should leave the stored value alone. Running those through the Exp, Wrapper and both raw JSON forms covers takeGain from every side. Two onExpToast calls in a row with different totals would show that the shared instance carries nothing over between replies.

@@ -3,7 +3,8 @@
  * running total kept in the static AccountHelper.gold, storing the new total and then showing a
  * toast or dialog. Wrapper, Exp and raw JSON inputs follow the same steps: only a positive total
  * is used, the gain is computed before the stored value is overwritten, and the notice needs a
- * positive gain.
+ * positive gain. Any server reply may pass through here, so a total that has not changed ends after
+ * one comparison, and the raw JSON input is bound with a single shared Gson.
  */
 package com.welnoria.app.util;
 
@@ -24,26 +25,36 @@
 
 public class ExpUtil {
 
+    /**
+     * Keeps one Gson, so that the binding for Exp is worked out once and not on every call. It is
+     * built on first use; callers that never pass raw JSON do not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Stores a positive total and returns the gain over the previous one, which is negative when
+     * the total fell. A total that is unchanged or not positive returns 0 and stores nothing.
+     */
+    private static int takeGain(int gold) {
+        if (gold <= 0 || gold == AccountHelper.gold)
+            return 0;
+        // The difference must be taken before the assignment below, or it would always be
+        // zero; e.g. stored 120 and reported 150 give 30, and 150 becomes the new total.
+        int get = gold - AccountHelper.gold;
+        AccountHelper.gold = gold;
+        return get;
+    }
+
     public static void onExpToastTips(final Context context, final Wrapper wrapper) {
         if (wrapper.getCode() == 0 && wrapper.getExp() != null) {
-            int gold = wrapper.getExp().getGold();
-            if (gold > 0) {
-                // The difference must be taken before the assignment below, or it would always be
-                // zero; e.g. stored 120 and reported 150 give 30, and 150 becomes the new total.
-                int get = gold - AccountHelper.gold;
-                AccountHelper.gold = gold;
-                onShow(context, get);
-            }
+            onShow(context, takeGain(wrapper.getExp().getGold()));
         }
     }
 
     public static void onExpToastTips(final Context context, final Exp exp) {
-        int gold = exp.getGold();
-        if (gold > 0) {
-            int get = gold - AccountHelper.gold;
-            AccountHelper.gold = gold;
-            onShow(context, get);
-        }
+        onShow(context, takeGain(exp.getGold()));
     }
 
     /**
@@ -51,18 +62,16 @@
      * a notice.
      */
     public static void onExpToast(Context context, JsonObject jsonObject){
-        Exp exp = null;
-        if (jsonObject == null || jsonObject.get("exp") == null)
+        if (jsonObject == null)
             return;
         JsonElement element = jsonObject.get("exp");
-        if(element!=null){
-            JsonElement je = element.getAsJsonObject().get("attrs");
-            if(je!=null){
-                Gson gson = new Gson();
-                exp = gson.fromJson(je,Exp.class);
-                onExpToastTips(context,exp);
-            }
-        }
+        if (element == null)
+            return;
+        JsonElement je = element.getAsJsonObject().get("attrs");
+        if (je == null)
+            return;
+        Exp exp = GsonHolder.GSON.fromJson(je, Exp.class);
+        onExpToastTips(context, exp);
     }
 
     public  static void onShow(Context context, int get){
@@ -83,13 +92,9 @@
     public static void onExtDialogShow(final Context context, final Wrapper wrapper){
         String content = null;
         if (wrapper.getCode() == 0 && wrapper.getExp() != null) {
-            int gold = wrapper.getExp().getGold();
-            if (gold > 0) {
-                int get = gold - AccountHelper.gold;
-                AccountHelper.gold = gold;
-                if (get > 0) {
-                    content = "恭喜！你获得" + get + "点积分";
-                }
+            int get = takeGain(wrapper.getExp().getGold());
+            if (get > 0) {
+                content = "恭喜！你获得" + get + "点积分";
             }
         }
         // The dialog shows in every case; content stays null when the code is non-zero, the total
@@ -104,16 +109,9 @@
         if (object.get("code").getAsInt() == 0) {
             JsonElement element = object.get("exp");
             if(element!=null && element.isJsonObject()){
-                JsonObject ob = object.get("exp").getAsJsonObject();
-                if(ob!=null){
-                    int gold = ob.get("gold").getAsInt();
-                    if (gold > 0) {
-                        int get = gold - AccountHelper.gold;
-                        AccountHelper.gold = gold;
-                        if (get > 0) {
-                            ToastUtils.show(context, "恭喜！你获得" + get + "点积分");
-                        }
-                    }
+                int get = takeGain(element.getAsJsonObject().get("gold").getAsInt());
+                if (get > 0) {
+                    ToastUtils.show(context, "恭喜！你获得" + get + "点积分");
                 }
             }
         }
